The database tests only cover upgrading an old version 1 file. Nothing checks the path a new user takes, where no database file exists yet. Please cover a first install too, so that a broken fresh schema is caught before release.

The class comment says how the database is exercised today: a version 1 file is written by hand, opened through initRoomDatabase, and checked for the surviving row and a working activated features DAO at version 2. That is the upgrade path. When no file exists, Room does not run a migration; it creates the schema from the declared entities. The two paths build the tables from different sources, so a passing upgrade test says little about a first install.

I want a separate case rather than more assertions on the migration case, because that one depends on a file being there before Room opens. The new case runs under the plain Application as well and opens the database through the same initRoomDatabase call, so it tests the application's own configuration and not a builder assembled in the test. It calls deleteDatabase for "telvarel-database" first. Robolectric probably gives each test its own data directory anyway, but the call states the precondition and does no harm when there is nothing to delete.

The case should pin down three things: the version, and that each of the two tables is usable. For the activated features I insert the row "ign-france", "map", true, "2030-06-30", null and expect a list holding exactly that row back. For the search history I expect an empty list. That read is still a real check, since a missing table would make the query fail rather than return nothing, and it also shows that no history appears from nowhere. The version read from the open helper should be 2.

With a version 1 file as the starting point, the existing checks already speak; with no file at all, no check says anything today, and afterwards these three do. The class comment counts its tests one by one, so it needs a sentence for the third. The await helper already handles the suspend calls, and no new import is needed.

@@ -3,8 +3,9 @@
  * application, starts ConnectionActivity with an origin extra and checks that the injected field
  * and the Hilt-provided view model carry that origin. The second runs under a plain Application,
  * writes a version 1 database file by hand, opens it through initRoomDatabase and checks that the
- * old row survives and that the DAO for activated features works at version 2. The await helper
- * lets Java call the DAOs' suspend functions by blocking until they return.
+ * old row survives and that the DAO for activated features works at version 2. The third opens the
+ * database with no file present and checks that both tables are usable at version 2. The await
+ * helper lets Java call the DAOs' suspend functions by blocking until they return.
  */
 package com.telvarel;
 
@@ -91,6 +92,25 @@
         database.close();
     }
 
+    @Test
+    @Config(application = Application.class)
+    public void databaseCreatesBothTablesAtVersion2WhenNoFileExists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no file to migrate, Room creates the whole schema itself, as on a first install.
+        context.deleteDatabase("telvarel-database");
+
+        TelvarelDatabase database = TelvarelDatabaseKt.initRoomDatabase(context);
+        ActivatedFeaturesDao dao = database.validProductDao();
+        ControlledFeatureRow map = new ControlledFeatureRow("ign-france", "map", true, "2030-06-30", null);
+        await(continuation -> dao.insertAll(List.of(map), continuation));
+
+        assertEquals(2, database.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(List.of(map), await(continuation -> dao.readAll(continuation)));
+        // The query fails if the search history table is missing; a new one holds no rows.
+        assertEquals(List.of(), await(continuation -> database.poiSearchHistoryDao().readAll(continuation)));
+        database.close();
+    }
+
     /**
      * A suspend function reaches Java with a trailing Continuation and an Object result; the
      * lambda hands it runBlocking's continuation, and runBlocking waits until the call has
